The login screen's button is always tappable, even when the account or password field is empty or holds only spaces. Tapping it then only shows a toast. The keyboard also does nothing useful: Next on the account field doesn't move to the password field, and Done on the password field doesn't log in. After the last account is prefilled, focus stays on the account field.

The button should be usable only once both fields hold real text. The keyboard should carry the user from account to password and submit from the password field. When the account is prefilled, the cursor should land in the password field.

Right now `login()` is the only gate on the form. It trims both fields and, if either is empty, shows "请输入账号" or "请输入密码" and returns. Otherwise it calls `doLogin`. The button itself never changes state, so the only way a user learns a field is missing is to tap and read a toast. The form offers no cue beforehand. An account of three spaces also looks like valid input until the tap.

The same gap shows on the keyboard side. `initViews` only looks the views up, and nothing sets ime options or an editor action listener on either `EditText`. Whatever the layout declares is all there is. There is no code path from the password field's action key to `login()`, so a user who types a password and presses the action key stays on the screen.

I want the button's enabled state to follow the fields. The button should be enabled exactly when both the trimmed account text and the trimmed password text are non-empty. That is the same condition `login()` checks, so the two can never disagree about what counts as filled in. I put it in one small helper, `hasInput`, which does the same `getText().toString().trim()` plus `TextUtils.isEmpty` as `login()`. A second helper, `updateLoginButtonState`, sets `btnLogin.setEnabled` from both fields.

To keep that state current, I attach one shared `TextWatcher` to both fields. It calls `updateLoginButtonState` in `afterTextChanged`, and the other two callbacks stay empty. A single watcher instance is enough because the update always reads both fields rather than the one that changed. I considered checking only when focus leaves a field, but that leaves the button wrong while the user is still typing in the last field, which is exactly when they reach for it.

Where the listeners get installed matters. `bindView` currently runs `initViews()` and then `setViewValue()`, and `setViewValue` calls `etAccount.setText(lastUsername)` when a saved account exists. If the watcher were attached after that, the prefill would not fire it, and I would need an extra manual update call to cover the case. So the new `initInputListeners()` runs between the two. The prefill then flows through the watcher like any other edit. `initInputListeners` also calls `updateLoginButtonState` once at its end, so the button starts disabled on a fresh screen with empty fields. The file's header comment says views are looked up in `initViews` before `setViewValue` prefills. That stays true, but I extend the comment to mention the listener step and the button behaviour so it still describes the whole screen.

For the keyboard, I set `IME_ACTION_NEXT` on the account field and `IME_ACTION_DONE` on the password field in code. The visible behaviour then no longer depends on what the layout happens to declare. On the account field, the editor action listener moves focus to the password field, puts the caret at its end and consumes the action. Any other action is left to the default handling by returning false.

On the password field, `IME_ACTION_DONE` calls `login()`. Some keyboards and hardware keyboards don't send an action id and instead deliver an Enter `KeyEvent` with `IME_ACTION_UNSPECIFIED`. TextView reports such a key on both down and up, so I call `login()` only for `ACTION_DOWN` but consume both. Otherwise one press would risk two requests, or a stray newline from the default handling.

I route the keyboard submission through `login()` rather than straight to `doLogin`. The validation and its toasts then stay in one place. It also means pressing Done with an empty or blank account still explains itself with "请输入账号", which is more helpful than silently ignoring the key while the button is greyed out. The comment in `login()` about trimmed fields gets a sentence saying that the button is normally disabled in that case, but the keyboard path still reaches this check.

The last piece is focus after the prefill. When `setViewValue` fills the account and puts the caret at its end, the user almost always wants to type the password next. So I call `etPassword.requestFocus()` right after. When no saved account exists, nothing changes and focus stays wherever the layout puts it, presumably the account field.

Some examples. With an empty saved account and empty fields, today the button is enabled and a tap shows "请输入账号". After the change, the button is disabled from the start. Typing "abc" into the account leaves it disabled, because the password is still empty. Typing "x" into the password enables it. With account "   " and password "secret", today a tap shows "请输入账号" because the trim empties the account. After the change, the button stays disabled, and Done on the password field still produces that same toast through `login()`. With a saved account "abc", today the field shows "abc" with focus on it. After the change, it shows "abc", focus is in the password field, and the button is disabled until a password is typed.

The password visibility toggle interacts with this only through `setInputType`. That call neither changes the text nor resets the ime options, and if a type change triggers the watcher, it only recomputes the same button state. Both the button state and the Done behaviour therefore survive toggling. The existing `setSelection` after the toggle is unaffected.

Existing callers keep working. Other places still open the screen with a plain `new LoginFragment()` and nothing about construction changes. Tests that drive the form through `performClick` on the button will probably still reach `login()` even when it is disabled, since a programmatic click normally bypasses the enabled check. That is one more reason to keep the toasts in `login()` rather than treating the disabled state as the only validation. The success path in `doLogin`, the stored preference keys, the result code 2000 and the registration forwarding are all left exactly as they are.

A test should pin down several things. The button is disabled on a fresh screen. It stays disabled with only one field filled, or with a field holding only spaces, and it becomes enabled once both hold non-blank text. Clearing either field disables it again. A prefilled account leaves the button disabled and focus in the password field. The Next action on the account moves focus to the password field. The Done action on the password field with valid input issues one login call. The Done action with an empty password shows "请输入密码" and makes no call.

@@ -1,15 +1,22 @@
 /*
  * Login screen: it checks the typed account and password and sends them through HttpApiHolder. On
  * success it saves the name and tokens in shared preferences, hands the user to UserInfoModel,
- * reports LoginSuccessResultCode to the caller and closes itself. Views are looked up in initViews
- * before setViewValue prefills the last saved account. A registration started from here with
+ * reports LoginSuccessResultCode to the caller and closes itself. Views are looked up in initViews,
+ * then the input listeners are attached before setViewValue prefills the last saved account, so a
+ * prefilled account already counts towards enabling the login button. The button is enabled only
+ * while both fields hold non-blank text; the keyboard action moves from the account to the password
+ * field and submits from the password field just like the button. A registration started from here with
  * request code 200 that answers with 2001 is passed on as the same login success.
  */
 package com.quavizo.btgamesy.ui.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -56,7 +63,8 @@
     @OnClick(R.id.btn_login)
     public void login(){
         // Both fields are trimmed, so input made only of spaces counts as empty and shows a toast
-        // without any network call.
+        // without any network call. The button is normally disabled in that case, but the keyboard
+        // action on the password field still comes through here and gets the same toast.
         String strUsername = etAccount.getText().toString().trim();
         if (TextUtils.isEmpty(strUsername)){
             UIHelper.showToast("请输入账号");
@@ -111,6 +119,8 @@
     @Override
     public void bindView(Bundle savedInstanceState) {
         initViews();
+        // Listeners go in before the prefill so that setting the saved account updates the button.
+        initInputListeners();
         setViewValue();
     }
 
@@ -121,6 +131,8 @@
         if (!TextUtils.isEmpty(lastUsername)){
             etAccount.setText(lastUsername);
             etAccount.setSelection(etAccount.getText().length());
+            // With the account already known, the password is the next thing to type.
+            etPassword.requestFocus();
         }
     }
 
@@ -133,6 +145,73 @@
         tvForgetPswd = findViewById(R.id.tv_forget_pswd);
         cbPasswordVisible = findViewById(R.id.cb_password_visible);
 
+    }
+
+    private void initInputListeners(){
+        // One watcher serves both fields because the update always reads both of them.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButtonState();
+            }
+        };
+        etAccount.addTextChangedListener(watcher);
+        etPassword.addTextChangedListener(watcher);
+
+        etAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etAccount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    etPassword.requestFocus();
+                    etPassword.setSelection(etPassword.getText().length());
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    login();
+                    return true;
+                }
+                // Keyboards without an action send Enter as a key event, reported on down and up;
+                // only the down submits, both are consumed so one press gives one request.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        login();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Start from the current contents, which are empty unless the layout prefilled something.
+        updateLoginButtonState();
+    }
+
+    /**
+     * Same emptiness rule as login(): the text is trimmed, so only spaces count as no input.
+     */
+    private boolean hasInput(EditText editText){
+        return !TextUtils.isEmpty(editText.getText().toString().trim());
+    }
+
+    private void updateLoginButtonState(){
+        btnLogin.setEnabled(hasInput(etAccount) && hasInput(etPassword));
     }
 
     @Override
